The service only tells the user about new status images. When a status video appears, nothing happens: the only observer watches the external images table, and the query it runs reads only that table. Since statuses are often videos, users miss a large share of what the app is meant to surface. New videos whose path contains "WhatsApp" should get the same tap-to-open notification, with a picture of the video in place of the full image. It should follow the existing notification setting and stop when the service stops. The six-hourly summary can stay as it is.

Today onStartCommand registers one ImageObserver, and only on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When it fires, onChange calls findLatestMedia with that same images URI hard-coded. So even if some media change reached the observer while a video was being added, the lookup would still return the newest image row, not the video. A new status video has no path to a notification at all. That is the gap: the service's job is to surface new statuses, and it can only see one of the two kinds.

I want the observer to be told which table it watches, not hard-wired to images. ImageObserver gets a second constructor argument, the content Uri, and keeps it in a final field. onChange passes that field to findLatestMedia. The service then builds two instances in onStartCommand, one on the images URI and one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and registers each on its own URI with notifyForDescendants true, as the image one is now. queryLatestMedia already accepts any content Uri and reads DATA and MIME_TYPE through MediaStore.MediaColumns. The video table has both columns, so the lookup needs no change.

I considered a single observer registered on both URIs that queries both tables and picks the newer row. That means comparing DATE_ADDED across two cursors on every change. It also notifies for a stale item of the other kind whenever either table changes. One observer per table keeps each callback tied to the table that actually changed, and it reuses the whole existing body. I also considered reading TargetFile's type field to tell videos apart. But the observer already knows its table, so a small isVideo check that compares contentUri with the video URI is more direct and does not depend on what MIME string the provider stores.

The one place the two kinds really differ is the picture. loadScaledBitmap decodes an image file and cannot be used for an mp4. For videos I use ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, which needs a new android.media import. That call may return null for a file it cannot read. The big-picture style then simply has no picture, and title and text still show. The other difference is saveLastImagePath. Its name and whatever reads it probably expect an image, so I only call it in the image branch and leave the stored value untouched when a video arrives.

Lifecycle has to cover the new observer in both places the image observer is handled. A new videoObserver field sits next to imageObserver. onStartCommand unregisters any previous video observer before creating a new one, so a repeated start does not stack callbacks. onDestroy unregisters it as well, otherwise the resolver would keep calling a dead service. The comments there change from "observer" to "observers", and the comment on notifyForDescendants now mentions video URIs.

Notification behaviour stays as it is otherwise. The isNotificationEnabled check still runs first. The case-sensitive "WhatsApp" substring test still decides whether the item counts as a status. The pending intent still carries the path in "bucketName" with "noti_boolean" true, and notify still uses id 0. Because both observers post with id 0, a new video replaces an image notification and the other way round. That matches how images already replace each other, and I say so in the comment on notify. FileViewActivity receives a video path through the same extra. It probably opens files by path regardless of kind, but that still has to be checked.

Take an example. Suppose a file .../WhatsApp/Media/.Statuses/clip.mp4 is added to the video table and notifications are enabled. Today, the images observer is on a different URI and probably never fires. Even if it did, it would look up the newest image, so nothing about clip.mp4 is posted. With the new lines, the video observer fires, queries the video table, gets clip.mp4 as the first row by DATE_ADDED descending, and passes the "WhatsApp" test. It builds a MINI_KIND thumbnail and posts a notification titled clip.mp4 with "Touch to view". saveLastImagePath is not called.

Now a second example, photo.jpg under the same folder added to the images table. Before and after, the images observer fires and loads the scaled bitmap. It saves the path with saveLastImagePath and posts with the same title and intent. The image path is unchanged apart from the Uri now coming from the field, which holds the same images URI as before.

Edge cases: if the video table is empty, queryLatestMedia returns null. The existing try/catch swallows the resulting exception, as it does for images, and I reword that comment to speak of the observed table rather than an image row. A video outside the WhatsApp tree is ignored by the substring test. The six-hourly NotificationTimer and getLatestImage still count only .jpg files. The task leaves the summary as it is, so I leave them alone. The header comment at the top of the class gets updated to describe both tables and the thumbnail.

A test should check two things. After onStartCommand, two observers are registered, one per external URI, and after onDestroy both are unregistered. Inserting a video row with a "WhatsApp" path posts a notification with id 0, and inserting one elsewhere does not. It should also check that an image insert still calls saveLastImagePath and a video insert does not. The service stays in the list of service classes the existing test iterates over, and its class name and public fields keep their names.

@@ -1,9 +1,10 @@
 /*
- * Watches for new status images and notifies the user about them in two ways, running as a started
- * service that cannot be bound. On each start it registers a content observer on the external
- * images table. When media changes and notifications are enabled in MediaPreferences, the observer
- * looks up the most recently added image through queryLatestMedia and, if its path contains
- * "WhatsApp", posts a big-picture notification that opens FileViewActivity on it. When the stored
+ * Watches for new status images and videos and notifies the user about them in two ways, running
+ * as a started service that cannot be bound. On each start it registers content observers on the
+ * external images and video tables. When media changes and notifications are enabled in
+ * MediaPreferences, an observer looks up the most recently added item of its own table through
+ * queryLatestMedia and, if its path contains "WhatsApp", posts a big-picture notification (a
+ * thumbnail for videos) that opens FileViewActivity on it. When the stored
  * notification interval is 1, it also schedules a six-hourly task that counts recent .jpg files in
  * AppUtils.statusesDir and shows a summary notification for the newest one. onStartCommand must
  * run before either callback fires, because both read sharedPreferences set there.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +70,10 @@
      * Kept so the registered observer can be unregistered on a repeated start and in onDestroy.
      */
     public ImageObserver imageObserver;
+    /**
+     * Same as imageObserver, but registered on the external video table.
+     */
+    public ImageObserver videoObserver;
 
     /**
      * Scans AppUtils.statusesDir and keeps files named .jpg or .JPG whose isRecent check passes,
@@ -177,6 +183,9 @@
         if (imageObserver != null) {
             getContentResolver().unregisterContentObserver(imageObserver);
         }
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
     }
 
     /**
@@ -187,14 +196,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreferences = new MediaPreferences(getApplicationContext());
         handler = new Handler();
-        // A repeated start replaces the previous start's observer and timer, so neither runs twice.
+        // A repeated start replaces the previous start's observers and timer, so none runs twice.
         if (imageObserver != null) {
             getContentResolver().unregisterContentObserver(imageObserver);
         }
-        imageObserver = new ImageObserver(handler);
-        // Passing true for notifyForDescendants makes changes under individual image URIs trigger
-        // the observer as well.
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        imageObserver = new ImageObserver(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        videoObserver = new ImageObserver(handler, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Passing true for notifyForDescendants makes changes under individual image or video URIs
+        // trigger the observers as well.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         System.out.println("LocalHost 001 " + sharedPreferences.getSavedLocation());
 
@@ -235,31 +249,42 @@
     }
 
     /**
-     * Reacts to media-store changes; its callbacks run on the handler passed in from
-     * onStartCommand.
+     * Reacts to media-store changes in one table, images or video; its callbacks run on the
+     * handler passed in from onStartCommand.
      */
     private class ImageObserver extends ContentObserver {
-
-        public ImageObserver(Handler handler) {
+        private final Uri contentUri;
+
+        public ImageObserver(Handler handler, Uri contentUri) {
             super(handler);
+            this.contentUri = contentUri;
+        }
+
+        private boolean isVideo() {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(contentUri);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
-                // The enabled check comes first. If no image row exists, image is null and the
-                // resulting exception lands in the catch below, so nothing is posted.
+                // The enabled check comes first. If the observed table has no row, image is null
+                // and the resulting exception lands in the catch below, so nothing is posted.
                 if (getPreferences(MySecond.this).isNotificationEnabled()) {
-                    TargetFile image = findLatestMedia(MySecond.this, getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    TargetFile image = findLatestMedia(MySecond.this, getApplicationContext(), contentUri);
 
                     // A case-sensitive substring test on the full path decides whether the newest
-                    // image counts as a status image.
+                    // image or video counts as a status.
                     if (image.getFile().getPath().contains("WhatsApp")) {
                         String imageTitle = image.getFile().getName();
-                        Bitmap bigPicture = TrackerConstant.ImageUtils.getInstance().loadScaledBitmap(image.getFile().getPath());
-
-                        getPreferences(MySecond.this).saveLastImagePath(image.getFile().getPath());
+                        Bitmap bigPicture;
+                        if (isVideo()) {
+                            // Videos get a frame thumbnail, and the last image path is left alone.
+                            bigPicture = ThumbnailUtils.createVideoThumbnail(image.getFile().getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                        } else {
+                            bigPicture = TrackerConstant.ImageUtils.getInstance().loadScaledBitmap(image.getFile().getPath());
+                            getPreferences(MySecond.this).saveLastImagePath(image.getFile().getPath());
+                        }
                         Intent intent = new Intent(getApplicationContext(), FileViewActivity.class);
                         intent.addCategory(getPackageName());
                         intent.putExtra("bucketName", image.getFile().getPath());
@@ -289,8 +314,8 @@
                         }
 
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Id 0 makes each new image replace the previous notification rather than
-                        // stacking.
+                        // Id 0 makes each new image or video replace the previous notification
+                        // rather than stacking.
                         mNotificationManager.notify(0, mNotify.build());
 
                     }
